The native banner only behaves when it is shown in one dedicated container. If a banner is requested for a different container, the new ad is rendered back into the old one. Closing the ad clears the whole current container, including the host's own views and, after a container switch, the wrong container, while the ad stays visible elsewhere. The frame size is also computed in two places, so the size sent with the request and the on-screen size can drift apart. The banner should manage only its own view, in the container it was last given, at one size.

The loader keeps one ATNativeAdView for its whole lifetime and a mutable adContainer that loadBanner overwrites on every call. When an ad arrives, onLoaded clears the ad view's children. It adds the view to adContainer only if adView.getParent() is null, with plain ViewGroup.LayoutParams sized from the screen width minus 76 dp and a height of 0.8 times that width. After that the ad is rendered into the view and prepared.

That parent check is the root of the placement problem. It treats "has any parent" as "is already where it belongs". Suppose the host first shows the banner in container A and later calls showBanner with container B. adContainer now points at B. The ad view still sits in A, so getParent() is not null and nothing is added to B. The new ad renders into A, and B stays empty. The dislike listener then calls adContainer.removeAllViews(), which clears B, the container that holds no ad. The ad in A stays on screen with its close button apparently doing nothing.

Even with a single container, removeAllViews in the close handler is too broad. It drops every child of the host container, including any placeholder or label the host put next to the banner. The loader added exactly one view, so it should take away exactly that one view.

The sizing has a quieter issue. The same two expressions, screen width minus dp2px(76.0F) and (int) (width * 0.8), appear once in onLoaded for the layout and once in load for the local extras passed to ATNative. Today they happen to agree. But they are two copies of a visual decision that must stay in step: the request asks the network for a frame of one size, and the layout must show it at that size. Also, when the ad view is already attached, onLoaded never touches its layout params. If the screen width changes between loads, for example after rotation (getScreenWidth probably reports the current orientation), the next ad is requested at the new width but displayed in a frame with the old width.

I want a single source for the frame size. I'll use two named constants for the 76 dp side margin and the 0.8 height ratio, and a small pair of helpers, getAdWidth and getAdHeight(width). Both load and the attach logic will use them. I keep the ratio as a double so the arithmetic is exactly what it is now. Changing it to a float would risk an off-by-one pixel in the cast for some widths. The margin stays the same 76.0F value handed to dp2px.

For placement, I'll move the attach logic into a helper that looks at where the ad view currently lives. If the parent is already adContainer, only the layout params are refreshed, and only when width or height actually differ, so a steady state does not trigger a layout pass. If the parent is some other ViewGroup, the view is removed from it first. Then it is added to adContainer with fresh params of the computed size. Removing before adding also avoids the IllegalStateException that addView throws for a view that already has a parent, which is probably why the present code only adds when the parent is null.

The close handler will call a detach helper. It removes the ad view from whatever parent actually holds it and sets it to GONE. This targets the real location of the ad, not whichever container was passed last, and leaves sibling views alone. The next successful load attaches the view again, and onLoaded already sets it back to VISIBLE before prepare, so hiding it on close does not leave the next ad invisible.

I considered detaching eagerly in loadBanner as soon as a different container is passed. I rejected it because the load can still fail through onFailed, and then the host would lose a working ad in the old container and get nothing in the new one. Moving the view only when a new ad is in hand keeps the old banner until there is something to replace it. I also considered casting to FrameLayout.LayoutParams to center the ad. Nothing tells me the container is a FrameLayout, so I keep the generic params and let the container convert them as it does today.

Some things stay as they are. The adView != null checks around the attach remain. I add no new guard around adContainer: onLoaded already assumes it is set, and changing that assumption is a separate question. The third local extra with WRAP_CONTENT, the reporting calls and the listener callbacks are untouched. ViewParent needs an import. ViewGroup and View are already imported.

Here is an example of the size values. On a 1080 px wide screen at density 3, dp2px of 76 gives 228. The width is 852, and 852 times 0.8 is 681.6, so the height is 681. That holds both before and after, in the request extras and in the layout. If the screen becomes 2340 px wide on a later load, the request already asked for 2112 by 1689 under the old code, but an attached view kept 852 by 681. Now the attached view's params are updated to 2112 by 1689 as well.

Here is an example of the container switch. The ad shows in A, then showBanner(B) is called and the load succeeds. Before, the ad renders in A, B stays empty, and closing empties B while the ad remains in A. After, the view is removed from A, added to B at 852 by 681, and rendered there. Closing removes it from B and hides it, and any other children of B remain.

A test should pin down several cases. After two loads into two different containers, the ad view's parent is the second container and the first one no longer contains it. The close callback leaves a sibling view in the container untouched. It removes the ad view and sets it to GONE. A following load makes it visible again. The layout params after a second load into the same container match getAdWidth and getAdHeight. The local extras passed to ATNative carry the same width and height as the layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.AdRequestParams;
@@ -34,6 +35,11 @@
 public class NativeAdLoader extends AdSession implements AdBridge, AdRequestCallback,
         AdRequestQueue.AdProvider<NativeAd, AdBridge.BannerListener> {
 
+    /** Horizontal space, in dp, left free around the native ad within the screen width. */
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height of the native ad frame as a fraction of its width. */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
     private ViewGroup adContainer;
     private final ATNativeAdView adView;
     public ATNative atNative = null;
@@ -52,6 +58,50 @@
     public void release() {
     }
 
+    /**
+     * Width in pixels of the native ad frame: the screen width minus the side margin.
+     * The same value is sent with the ad request and used for the on-screen layout.
+     */
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    private int getAdHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Places the ad view in the current container at the current frame size,
+     * moving it out of a previous container if the banner was requested elsewhere.
+     */
+    private void attachAdView() {
+        int width = getAdWidth();
+        int height = getAdHeight(width);
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            ViewGroup.LayoutParams lp = adView.getLayoutParams();
+            if (lp != null && (lp.width != width || lp.height != height)) {
+                lp.width = width;
+                lp.height = height;
+                adView.setLayoutParams(lp);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /** Takes only the ad view off screen, leaving any other views of its container in place. */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.setVisibility(View.GONE);
+    }
+
     private void reportAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
@@ -90,12 +140,7 @@
     public void onLoaded(NativeAd nativeAd, AdBridge.BannerListener listener) {
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-                int screenHeight = (int) (screenWidth * 0.8);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, screenHeight);
-                adContainer.addView(adView, lp);
-            }
+            attachAdView();
         }
         bindListeners(nativeAd, listener);
         try {
@@ -172,9 +217,7 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
+                detachAdView();
             }
         });
     }
@@ -205,8 +248,8 @@
                 }
             }
         });
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-        int height = (int) (width * 0.8);
+        int width = getAdWidth();
+        int height = getAdHeight(width);
 
         Map<String, Object> localEx = new HashMap<>();
         localEx.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), width);
